The bottom sheet only slides properly when a style with a usable height has been applied first. If no style was applied, or the container height is still a layout constant rather than a pixel value, the show animation starts from a tiny negative offset, so the sheet just appears in place. A size change with no style fails while it works out the height cap. The sheet should always slide in from fully below the screen and back out. Without a style it should fall back to the default 0.8 height ratio.

The slide-in in showAnimated takes its starting translation from container.getLayoutParams().height. The class comment says applyStyle sets that value. But applyStyle returns early when the style is null, right after super.applyStyle. In that case the layout-param height is whatever the container was built with, probably MATCH_PARENT or WRAP_CONTENT. Both of those constants are negative (-1 and -2). The container animator is then created with a start of -1 or -2 and an end of 0. The sheet starts a pixel or two above its resting place and settles there, and the bottom-up motion the class exists for never happens.

onSizeChanged has a related weakness. It calls getHeightRatio(getStyle()), and getHeightRatio reads style.maxHeight with no check. applyStyle already treats a null style as something that can happen, so a content size change on a popup with no style throws instead of capping the height. The 0.8 fallback that getHeightRatio applies to out-of-range values is the obvious default here as well. A missing style should give the same 0.8 ratio as a maxHeight outside (0, 0.8].

hideAnimated slides by container.getHeight(), which is the real laid-out height. That is the right distance once the sheet has been measured. If hide runs before the first layout pass, though, getHeight() is 0, the slide has no travel, and only the root fade is visible. That is the same symptom on the way out.

I want one definition of how far the sheet must travel to be fully off-screen, shared by show and hide. The layout-param height stays the first choice when it is a positive pixel value, because that is what applyStyle and onSizeChanged write, and it matches the size the sheet is about to have. If it is not positive, the measured height is the next best source. If that is also 0 because nothing has been laid out yet, the height cap is the last resort. The cap is screenHeight times the ratio, and the sheet can never be taller than it, so sliding by the cap always starts below the bottom edge. Overshooting a shorter sheet only shortens the visible part of the slide.

I also pull the cap into its own helper, because onSizeChanged computes exactly that expression. getHeightRatio gains the null fallback, so onSizeChanged gets a cap even without a style. For hide, the laid-out height remains first, since at hide time it is the true on-screen size. Only a 0 there falls through to the shared distance.

I considered writing a default height in applyStyle when the style is null. That would change what applyStyle does for callers that deliberately pass null and rely on the container keeping its own sizing, and the subclass that extends this popup may be one of them. I also considered taking the start offset only from getHeight(). But showFrame has just made the frame visible, so the container is usually not laid out yet at that point. The layout-param value is more reliable when it exists. Neither alternative covers all three situations the way the fallback chain does.

For a concrete case, take screenHeight 2000 with no style applied and the layout height at WRAP_CONTENT. Today showAnimated animates translationY from -2 to 0. With the change, -2 is rejected, getHeight() is most likely 0 before layout, and the cap 2000 × 0.8 = 1600 is used, so the sheet rises from 1600px down. With a style whose maxHeight is 0.5, applyStyle sets the height to 1000. Both today and after the change the slide starts at 1000, so styled popups behave exactly as before.

For onSizeChanged with no style and a reported height of 1200, the present code throws inside getHeightRatio. The new code caps at 1600 and sets the height to 1200. With a style of maxHeight 0.5 and a reported 1200, both versions produce 1000. The card is still re-anchored through updateAnchorMargins afterwards, and updateMargins is untouched.

Several comments need mending: the class comment, which says showAnimated uses the height applyStyle set; the showAnimated javadoc, which names the layout-param height as the start; and the comment on getHeightRatio, which now also covers a missing style. A test should pin down that with no style the show animator's start value is positive and equals the cap when nothing is measured. It should also check that onSizeChanged with a null style caps at 0.8 of screenHeight, and that a styled popup still starts its slide from the applyStyle height.

@@ -1,8 +1,9 @@
 /*
  * Presents the popup as a bottom sheet. The container is pinned to the bottom with square lower
  * corners and its height limited to a fraction of DeviceInfo.screenHeight. It slides up from
- * off-screen while the root fades in, and slides back down on hide. applyStyle sets the height
- * that showAnimated later uses as the starting offset. The audio card is placed just above one
+ * off-screen while the root fades in, and slides back down on hide. showAnimated starts from the
+ * height applyStyle set, falling back to the measured height or the height cap when that is not a
+ * pixel value, so the sheet always starts below the bottom edge. The audio card is placed just above one
  * upper corner of the sheet once onSizeChanged triggers updateAnchorMargins.
  */
 package is.leap.android.aui.core.assist.presenter;
@@ -61,18 +62,42 @@
         }
     }
 
-    // Height ratio of the sheet, falling back to 0.8 when outside (0, 0.8]
+    // Height ratio of the sheet, falling back to 0.8 when there is no style or maxHeight is
+    // outside (0, 0.8]
     private float getHeightRatio(ShapeStyle style) {
+        if (style == null) return 0.8F;
+
         float maxHeight = style.maxHeight;
         return maxHeight > 0 && maxHeight <= 0.8F ? maxHeight : 0.8F;
     }
 
+    // Tallest the sheet may be: screenHeight times the height ratio of the current style
+    private int getMaxSheetHeight() {
+        return (int) (DeviceInfo.screenHeight * getHeightRatio(getStyle()));
+    }
+
+    /**
+     * Distance that moves the sheet fully below the bottom edge. The layout-param height is used
+     * when it holds a pixel value; MATCH_PARENT and WRAP_CONTENT are negative, so the laid-out
+     * height is tried next, and the height cap is the last resort before the first layout pass.
+     */
+    private int getSlideDistance() {
+        int height = container.getLayoutParams().height;
+        if (height > 0) return height;
+
+        height = container.getHeight();
+        if (height > 0) return height;
+
+        return getMaxSheetHeight();
+    }
+
     /**
      * Sliding by the container's full height moves it just past the bottom edge; the card is
      * hidden at once instead of fading, and host gets onMessage("BOTTOMUP") when the slide ends.
      */
     @Override public void hideAnimated(final AnimationEndListener listener) {
-        final int translationY = container.getHeight();
+        // Before the first layout pass getHeight() is 0, which would leave nothing to slide.
+        final int translationY = container.getHeight() > 0 ? container.getHeight() : getSlideDistance();
 
         ObjectAnimator rootAnim = AnimHelper.createAlphaAnimator(root, 1, 0, 80, null, 180, null);
         ObjectAnimator containerAnim = AnimHelper.createTranslationYAnimator(container, 180, null, 0, new AnimationEndListener() {
@@ -114,11 +139,10 @@
 
     @Override public void onSizeChanged(int widthPixel, int heightPixel) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        float ratio = getHeightRatio(getStyle());
-        int maxHeight = (int) (DeviceInfo.screenHeight * ratio);
+        int maxHeight = getMaxSheetHeight();
 
         // A height at or above the cap is replaced by the cap. With screenHeight 2000 and ratio
-        // 0.8, the cap is 1600.
+        // 0.8, the cap is 1600; without a style the ratio is 0.8 as well.
         params.height = heightPixel >= maxHeight ? maxHeight : heightPixel;
         container.setLayoutParams(params);
 
@@ -130,8 +154,9 @@
     /**
      * root is made transparent before it becomes visible, so it does not flash at full opacity.
      * The container starts shifted down by its layout-param height, the value applyStyle set, and
-     * slides to 0. The final listener sets both alphas to 1, undoing the card alpha 0 set when the
-     * root fade ends.
+     * slides to 0. When that height is MATCH_PARENT or WRAP_CONTENT, the measured height or else
+     * the height cap is used, so the slide never starts above the resting place. The final
+     * listener sets both alphas to 1, undoing the card alpha 0 set when the root fade ends.
      */
     @Override public void showAnimated(final AnimationEndListener listener) {
         showFrame();
@@ -149,7 +174,7 @@
             }
         });
 
-        int heightPixel = container.getLayoutParams().height;
+        int heightPixel = getSlideDistance();
         ObjectAnimator containerAnim = AnimHelper.createTranslationYAnimator(container, 180, new LinearInterpolator(), 0, null, heightPixel, 0);
         ObjectAnimator cardAnim = AnimHelper.createAlphaAnimator(card, 0, 1, 40, null, 180, null);
         Animator[] afterFx = new Animator[]{ rootAnim, containerAnim };
